Changing the display text size by more than a little takes many separate taps on the zoom buttons, because each tap moves the size by only about ten percent and keeping a button pressed gives no more than a tap does. Zooming in can also get stuck: at sizes below 10 the enlarge button leaves the size exactly as it was. Holding either zoom button should keep changing the size until the finger lifts, the size can go no further or the screen pauses. The enlarge button should always grow the text by at least one. Single taps from 10 upwards should step as they do now.

The two zoom buttons have only click listeners. Zoom in takes the clamped font size, multiplies it by 1.1, cuts the result to an int, stores it and refreshes the display. Zoom out does the same kind of thing with 0.9, as its comment says. From 20, the enlarge button goes to 22, then 24, 26, 28 and 30, so five separate taps are needed to reach one and a half times the size. Since no long-click listener is set here, a long hold probably just ends as an ordinary click on release and counts for one step.

The cut to an int causes the second problem. At 9 the product is 9.9, which becomes 9 again, so the button stores the size it has just read. The existing comment even describes this. I do not know from here how low the clamp lets the size go, so whether a user can reach 9 has to be checked in the settings class. It matters more once holding repeats the step, because a hold that starts at 9 would end at 9 as well.

For the growth step I take the larger of the truncated product and the old size plus one. At 9 that gives 10 instead of 9. At 15 the product is 16.5, cut to 16, and 15 plus one is also 16, so nothing changes. At 20 the product of 22 wins over 21. From 10 upwards the truncated product is already at least one more than the old size, so taps there keep their present results. Zoom out needs no such floor, because cutting down already makes any positive size smaller.

For the hold I use a long-click listener that starts a Runnable on the handler the fragment already has. The Runnable runs the button's own click listener through callOnClick, so the arithmetic stays in one place for each direction and a held step cannot drift apart from a tapped one. I prefer callOnClick to performClick because the latter also plays the click sound, which would be tiresome several times a second. A touch listener tracking down and up events would work too, but it would have to take care of cancelled touches and of telling a tap from a hold, which the platform already does.

The Runnable asks isPressed before each step, so lifting the finger ends the loop without another change. The long-click listener returns true, which means the release after a hold does not count as a click and adds no extra step. After each step the clamped size is read again, and if it equals the value from before, the loop ends. That covers the upper and lower limits without my having to know their values. With 150 ms between steps, a hold from 20 passes 22, 24 and 26 in the first 300 ms after the long press is recognised.

Only one loop may run at a time. A single Runnable and one field for the held button take care of that: a new long press records its button, removes any pending repeat and starts again. If someone lifts the finger and presses the same button again within 150 ms, the pending step finds it pressed and carries on a little early. That seems harmless to me, as the user is asking for the same direction anyway.

Pausing needs its own stop. onPause already unregisters the preference listener so that nothing touches the views afterwards, and a pending zoom step would go against that, so I remove the callback there as well. Subclasses such as the equation display have their own onPause, and the framework requires them to call the parent's. The comment on the handler lists what is posted through it, so it has to mention the repeated zoom steps too.

A test should pin down that a tap at 9 yields 10 while taps at 15 and 20 still yield 16 and 22. For the hold, it should long-press a button in its pressed state, advance the main looper and see several steps, then clear the pressed state and see no more. Two further cases are worth having: a hold at the largest size leaves nothing pending, and a hold interrupted by onPause changes nothing afterwards.

@@ -88,10 +88,13 @@
     protected CalculatorView presenter;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; toasts and the delayed
-     * scroll are posted through it.
+     * Bound to the looper of the thread that constructs the fragment; toasts, the delayed scroll
+     * and the repeated steps of a held zoom button are posted through it.
      */
     protected final Handler handler = new Handler();
+
+    /** Milliseconds between two text size steps while a zoom button is held down. */
+    private static final int ZOOM_REPEAT_MS = 150;
 
     /** The last status the key handler handed; shown again on resume and when a setting changes */
     private CalcStatus status;
@@ -198,16 +201,20 @@
      * exist there or this throws NullPointerException.
      */
     private void setupButtons() {
+        getActivity().findViewById(R.id.btn_zoom_in).setOnLongClickListener(zoomHoldListener);
         getActivity().findViewById(R.id.btn_zoom_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Multiplies by 1.1 and truncates: 20 gives 22, 15 gives 16 (16.5 cut down). Below
-                // 10 the truncation cancels the step, e.g. 9 × 1.1 = 9.9 becomes 9 again.
-                int newTextSize = (int) (settings.getClampedFontSize() * 1.1f);
+                // 10 the truncation would cancel the step, so the size grows by at least one:
+                // 9 gives 10.
+                int oldTextSize = settings.getClampedFontSize();
+                int newTextSize = Math.max((int) (oldTextSize * 1.1f), oldTextSize + 1);
                 settings.setDisplayFontSize(newTextSize);
                 refreshDisplaySettings();
             }
         });
+        getActivity().findViewById(R.id.btn_zoom_out).setOnLongClickListener(zoomHoldListener);
         getActivity().findViewById(R.id.btn_zoom_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +289,8 @@
         // Unregistered before super.onPause so no preference callback touches the views once
         // paused.
         settings.getPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        // A zoom button still held must not go on stepping once paused.
+        handler.removeCallbacks(zoomRepeater);
         super.onPause();
     }
 
@@ -485,6 +494,36 @@
     }
 
 
+    /** Set by zoomHoldListener; zoomRepeater goes on only while this button is pressed. */
+    private View heldZoomButton;
+
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldZoomButton.isPressed()) {
+                return;
+            }
+            int oldTextSize = settings.getClampedFontSize();
+            // Runs the button's own click listener, without the click sound of performClick.
+            heldZoomButton.callOnClick();
+            // An unchanged size means the limit is reached and repeating is pointless.
+            if (settings.getClampedFontSize() != oldTextSize) {
+                handler.postDelayed(this, ZOOM_REPEAT_MS);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener zoomHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            heldZoomButton = view;
+            handler.removeCallbacks(zoomRepeater);
+            zoomRepeater.run();
+            // Consumed, so lifting the finger does not add a click.
+            return true;
+        }
+    };
+
     protected final View.OnClickListener resultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
